Removing several selected items at once from a group in the editor cannot be undone. Removing one item can show a message and be restored, but a bulk removal shows nothing. A restore afterwards does nothing, or brings back an unrelated item removed earlier. A mistaken bulk removal costs the user the most, so it should be covered too. It should show the same kind of message, naming the removed items and cut short after three names. Restoring should then return every item from that removal to its old place. Removing and restoring a single item must work as it does today.

The restore path holds exactly one item. `lastRemoved` is a nullable `LastRemovedInfo`, which pairs an item with its index in the group, and `loadData` puts that one item back. The only assignment on the removal side is in `removeItem`, inside the `showDescription` branch, where `showMessage` is also sent to the view. `removeLogoItemsFromGroup` does neither of these things. It drops every selected item from the group, rebuilds the rows, notifies the view and the listener, and forgets what it dropped.

This has two consequences. After a bulk removal with no earlier removal remembered, `loadData` finds null and restores nothing. If a single item was removed earlier and is still remembered, `loadData` restores that older item, although the user's latest action was the bulk removal. The watchlist editor calls both `removeItem` with `showDescription` set to true and `removeLogoItemsFromGroup` on the same group, so one screen has a removal that can be restored next to one that cannot.

The smallest model that covers both cases is to let `lastRemoved` hold a list of `LastRemovedInfo`, where an empty list means there is nothing to restore. A single removal becomes a list of one. I prefer this to a second field for bulk removals, because two fields would need a rule about which one is newer, and that ambiguity is what I want to remove. With one list, the latest remembered removal always replaces the previous one.

Looping over the selected items and calling `removeItem` for each is another option, but it fits badly. Every call would overwrite the remembered state, send its own message and fire `onChangedAll` again. It could also start asking the listener's `canRemove`, which the bulk path does not consult today. Keeping the single `removeItemsIf` call, and collecting the entries just before it with the same `isSelectableWithLogo` predicate, leaves the removal itself unchanged and still gives one listener call.

The indexes have to be read before the removal, because afterwards the remaining items have shifted. Suppose a group holds A, B, C and D, with B and D selected. Under the present lines the group ends as A and C, and `loadData` cannot bring B or D back. Under the new lines the remembered entries are B at 1 and D at 3. Inserting B at 1 gives A, B, C, and inserting D at 3 then gives A, B, C, D.

That example works because the entries are inserted in ascending order. When an entry goes in, everything that stood before it is already back, so its recorded index is correct again. `mapIndexedNotNull` walks the group from the start, so the list is ascending without sorting. I state this on the field, because a later change that reorders the list would break the restore without any visible error. If the group has changed in between, the places are only approximate, which is already true for a single item.

The view calls in `loadData` need some care. The rows should be rebuilt once, after all insertions, and `showPrice` should then be called for each restored row in ascending order. If the group's header is row 0, B and D come back at rows 2 and 4. `showPrice` probably announces an inserted row, and ascending final positions suit that, since each announced position already accounts for the ones before it. `showQuantity` goes out only once, for the first restored row, because several such requests in a row would compete. Items without a row are skipped, just as a position of -1 is skipped now.

The missing-group case also has to stay the same. Today, if the group is gone, `loadData` returns before clearing `lastRemoved`. All entries of one removal come from one group, so looking up the group of the first entry is enough, and the early return still leaves the list set. Doing the lookup before any insertion also means that a restore cannot stop halfway. The listener is still called before the remembered state is cleared.

For the message I reuse `showMessage` with the subtitles joined by commas. For one item this gives exactly `item.subtitle.orEmpty()`, including the empty string when there is no subtitle. A watchlist can probably hold many instruments, so I limit the text to three names. Three items are listed in full, and five become the first three followed by "...". Empty subtitles are left out so that no stray commas appear. Storing the entries and sending the message belong together, so one private helper serves both removal paths.

A test should pin down the A, B, C, D case: the group order after `loadData`, one `showPrice` call per restored row, a single `showQuantity` call for the first one, and a second `loadData` that does nothing. It should also check that a bulk removal following a single one restores only the bulk items, and that a bulk call with nothing selected leaves the earlier remembered item in place. Single removal needs a check that its message text and restored position are unchanged.

@@ -10,7 +10,9 @@
  */
 class DefaultEditorPresenter2(private val listener: EditorListener = NoOpEditorListener()) : DefaultEditorPresenter, DefaultEditorAdapter.Listener, CompanyLogoRequester.LogoListener {
 
-    private var lastRemoved: LastRemovedInfo? = null
+    // Everything the last undoable removal took out of one group, in ascending group order. Empty
+    // when there is nothing to restore.
+    private var lastRemoved: List<LastRemovedInfo> = emptyList()
     private var view: DefaultEditorView? = null
     private var groups: Map<String, EditorGroup> = emptyMap()
     private var rows: MutableList<IDefaultEditorItem> = mutableListOf()
@@ -100,12 +102,18 @@
     private fun isSelectableWithLogo(item: IDefaultEditorItem): Boolean =
         item.itemType == IDefaultEditorItem.ItemType.SELECTABLE_EDITOR_ITEM_WITH_LOGO && (item as SelectableContractEditorItemWithLogo).isSelected
 
-    // Removes all items with an added logo from a group and updates UI and listeners
+    // Removes all items with an added logo from a group and updates UI and listeners. The removed
+    // items can be restored together by loadData.
     fun removeLogoItemsFromGroup(groupId: String) {
         val group = requireNotNull(groups[groupId])
+        // Collected before the removal, while the in-group indexes are still the original ones.
+        val removed = group.items.mapIndexedNotNull { index, item ->
+            if (isSelectableWithLogo(item)) LastRemovedInfo(index, item) else null
+        }
         if (group.removeItemsIf { item -> isSelectableWithLogo(item) }) {
             rebuildCurrentList()
             view?.notifyDataSetChanged()
+            rememberRemoved(removed)
             listener.onChangedAll()
         }
     }
@@ -236,26 +244,41 @@
         moveItemToGroup(item.id, item.groupId, checkCanMove = true)
     }
 
-    // Restores the last removed item if any
+    // Restores the items of the last undoable removal if any
     override fun loadData() {
-        // If the group no longer exists, the return leaves loadData before the also block, so
-        // lastRemoved stays set.
-        lastRemoved?.let { info ->
-            val group = groups[info.item.groupId] ?: return
-            group.insertItem(info.item, info.positionInGroup)
-            rebuildCurrentList()
-            val position = currentList.indexOfFirst { it.id == info.item.id }
-            if (position != -1) {
-                view?.showPrice(position)
-                pendingEvents.enqueue {
-                    it.showQuantity(position)
-                }
-            }
-            listener.onChangedAll()
-        }.also { lastRemoved = null }
+        val removed = lastRemoved
+        if (removed.isEmpty()) return
+        // All entries share one group. If it no longer exists, the return comes before the list is
+        // cleared, so lastRemoved stays set.
+        val group = groups[removed.first().item.groupId] ?: return
+        // In ascending order each index is valid again once the entries before it are back.
+        removed.forEach { info -> group.insertItem(info.item, info.positionInGroup) }
+        rebuildCurrentList()
+        // Items of a collapsed group have no row and are skipped here.
+        val positions = removed
+            .map { info -> currentList.indexOfFirst { it.id == info.item.id } }
+            .filter { it != -1 }
+        positions.forEach { position -> view?.showPrice(position) }
+        positions.firstOrNull()?.let { firstPosition ->
+            pendingEvents.enqueue {
+                it.showQuantity(firstPosition)
+            }
+        }
+        listener.onChangedAll()
+        lastRemoved = emptyList()
     }
 
     data class LastRemovedInfo(val positionInGroup: Int, val item: IDefaultEditorItem)
+
+    // Keeps the removed items for loadData and shows a message that names them
+    private fun rememberRemoved(removed: List<LastRemovedInfo>) {
+        lastRemoved = removed
+        val names = removed
+            .map { info -> info.item.subtitle.orEmpty() }
+            .filter { it.isNotEmpty() }
+            .joinToString(limit = MAX_NAMES_IN_MESSAGE)
+        pendingEvents.enqueue { it.showMessage(names) }
+    }
 
     // Removes an item from a group and updates UI and listeners
     fun removeItem(itemId: String, groupId: String, position: Int?, checkCanRemove: Boolean, showDescription: Boolean) {
@@ -276,8 +299,7 @@
             }
             if (showDescription) {
                 // Keeps the in-group index so loadData can put the item back at the same place.
-                lastRemoved = LastRemovedInfo(posIdx, item)
-                pendingEvents.enqueue { it.showMessage(item.subtitle.orEmpty()) }
+                rememberRemoved(listOf(LastRemovedInfo(posIdx, item)))
             }
             listener.onChangedAll()
         }
@@ -538,4 +560,9 @@
     }
 
     class NoOpEditorListener : EditorListener
+
+    private companion object {
+        // Further names are replaced by an ellipsis.
+        const val MAX_NAMES_IN_MESSAGE = 3
+    }
 }
